The completed-orders list always decides on its own where a tap goes. A tap on a card's seller strip opens that seller's store, and a tap on any goods row opens the order details screen. The hosting screen has no way to step in. It cannot route those taps somewhere else, record them, or block them in a given state. Hosts should be able to take over either of these two taps case by case, and the current behaviour should stay exactly as it is for any host that does nothing.

The adapter starts two screens by itself, and both are wired inside onBindViewHolder. The seller strip's click listener reads the seller id from mTotalList at the position captured at bind time. It puts that id into a Bundle as the String "supplierId" and calls NavigateUtils.startActivity with App's current activity and MallGoodsStoreActivity. The goods adapter's OnItemClickedListener ignores the row position. It reads the card's goodsOrderHeaderId, puts it on the shared mIntent and starts OrderDetailsActivity from mContext. The only hook the host gets is OnItemClickedListener for a tap on the whole card, and that tap does no navigation at all.

So the need is a way for the host to see these two navigation taps first, with enough data to act on them. For the seller strip that means the card position and the seller id. For the goods rows it means the card position and the header id. Both values are already computed at the start of the existing click handlers, so handing them over costs nothing extra.

I want one optional interface with two methods, onSellerClick(int position, long sellerId) and onOrderDetailsClick(int position, long goodsOrderHeaderId). Each returns a boolean that says whether the host handled the tap. True means the adapter does nothing more. False means the adapter goes on with its own navigation. I prefer this to a plain void callback that replaces the navigation outright. With a void callback, a host that only wants to log taps, or to take over just one of the two, would have to copy the store and details start-up code. I also prefer it to two separate interfaces. Both taps serve the same purpose, which is overriding where the card sends the user, and one setter keeps the API small and close to the existing setOnItemClickedListener.

The listener sits in a field that starts as null, with a public setter named setOnNavigateListener, next to the existing listener declarations. Both click handlers check it right after reading the id and before doing anything else. When it is null, or when it returns false, the code runs exactly as it does today. The same Bundle key, the same activity classes, the same context choice (App's current activity for the store, mContext for details) and the same reuse of mIntent all stay. No existing name or signature changes. The fragment constructs the adapter with the same three arguments as before and keeps working unchanged.

The position given to onOrderDetailsClick is the outer card position captured by the bind, not the row's _position. That matches the fact that every goods row of a card opens the same details screen. I keep reading mTotalList.get(position) at tap time, so the callback sees the same values the default navigation would have used. The empty goods list branch sets the nested adapter to null and wires no goods listener, so onOrderDetailsClick can never fire for a card without goods. That is correct, because such a card has no rows to tap.

Comments need updating in three places. The class header says the seller strip "opens" the store and goods rows "open" details. That becomes conditional on the new listener. The comment above the seller handler now has to say that the listener is asked first. The goods-row comment should say that the card's header id goes to the listener before the details screen opens.

Two examples. Take a card at position 2 with seller id 1024. Today a strip tap always opens the store with supplierId "1024". With no navigate listener set, the same thing happens. With a listener that returns true, onSellerClick(2, 1024) is called and no store opens. With a listener that returns false, onSellerClick(2, 1024) is called and then the store opens with "1024" as before. Now take a card at position 0 whose header id is 5566. A tap on any of its goods rows calls onOrderDetailsClick(0, 5566). Only if that returns false, or no listener is set, does OrderDetailsActivity start with goodsOrderHeaderId 5566.

A test should pin down four things. With no listener set, both taps start the same activities with the same extras as before. A listener returning true stops both starts. A listener returning false receives the exact position and id and is still followed by the default start. The goods callback receives the card position whichever row is tapped.

@@ -2,7 +2,8 @@
  * Renders one card per order header with seller name, status caption and total money. Each bind
  * fills the card's nested RecyclerView with that order's goods through a new
  * OrderComGoodsInfoAdapter. Tapping the seller strip opens that seller's store, and tapping any
- * goods row opens OrderDetailsActivity for the card's header id. Taps on a whole card go to an
+ * goods row opens OrderDetailsActivity for the card's header id, unless an optional
+ * OnNavigateListener reports that it handled the tap itself. Taps on a whole card go to an
  * optional OnItemClickedListener, with the position looked up through the outer RecyclerView
  * passed to the constructor.
  */
@@ -104,6 +105,23 @@
         mListener = listener;
     }
 
+    //======跳转拦截接口
+    /**
+     * Lets the host take over the screens this adapter opens by itself. Each method returns true
+     * when it has handled the tap; false keeps the adapter's own navigation.
+     */
+    public interface OnNavigateListener {
+        boolean onSellerClick(int position, long sellerId);
+
+        boolean onOrderDetailsClick(int position, long goodsOrderHeaderId);
+    }
+
+    private OnNavigateListener mNavigateListener = null;
+
+    public void setOnNavigateListener(OnNavigateListener listener) {
+        mNavigateListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_order_all, parent, false);
@@ -114,13 +132,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The seller id is read from mTotalList when the strip is tapped, using the position
-        // captured at bind time, and sent as the String "supplierId" in a Bundle. The store screen
-        // is started from App's current activity rather than mContext.
+        // captured at bind time, and offered to mNavigateListener first. Unless it handles the
+        // tap, the id is sent as the String "supplierId" in a Bundle. The store screen is started
+        // from App's current activity rather than mContext.
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).ll_seller.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     long sellerId = mTotalList.get(position).getSellerId();
+                    if (mNavigateListener != null && mNavigateListener.onSellerClick(position, sellerId)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("supplierId", "" + sellerId);
                     NavigateUtils.startActivity(App.getAppContext().getCurrentActivity(), MallGoodsStoreActivity.class, bundle);
@@ -147,11 +169,15 @@
                         ((MyViewHolder) holder).recyclerView_orderAll_GoodsInfo);
 
                 // _position is ignored: every goods row of a card opens the same details screen,
-                // keyed by this card's header id.
+                // keyed by this card's header id, which mNavigateListener may handle first.
                 goodsInfoAdapter.setOnItemClickedListener(new OrderComGoodsInfoAdapter.OnItemClickedListener() {
                     @Override
                     public void onItemClick(int _position) {
                         long goodsOrderHeaderId = mTotalList.get(position).getGoodsOrderHeaderId();
+                        if (mNavigateListener != null
+                                && mNavigateListener.onOrderDetailsClick(position, goodsOrderHeaderId)) {
+                            return;
+                        }
                         mIntent.putExtra("goodsOrderHeaderId", goodsOrderHeaderId);
                         mIntent.setClass(mContext, OrderDetailsActivity.class);
                         mContext.startActivity(mIntent);
